The public path check only understands listed prefixes that are one or two segments deep after the leading one. An entry that goes a segment deeper can be listed without complaint, yet requests beneath it are still refused; only a request equal to the entry itself gets through. Paths meant to match in full also sit in the same list as prefixes, told apart by nothing but a missing trailing slash. Listed prefixes should work at any depth, and full-path entries should be clearly distinct. Every path must get the same answer as today with the current entries.

The present `accept` looks for the first slash from index 3 onwards, cuts the path just after it and asks `allowedPrefixes` whether that piece is listed. If not, it finds the next slash and asks once more with the longer piece. After that it gives up on prefixes and asks the same set about the whole path. So the depth of a usable prefix is fixed at two probes by the shape of the code, while nothing at the point where entries are added says so.

The consequence shows once someone lists something deeper. Suppose `/r/report/export/csv/` were added and a request came in for `/r/report/export/csv/7`. The first slash found is at 9 and gives `/r/report/`, the second is at 16 and gives `/r/report/export/`, and neither is the new entry. The last comparison uses the whole path, which has the extra `7`, so the answer is false. A request for exactly `/r/report/export/csv/` would be accepted by that same last comparison, which makes the failure confusing: the entry seems to work until something follows it.

The second awkwardness is `/r/uuid/load`. It has no trailing slash, so no probe can ever produce it, and it is reached only through the whole-path comparison. Its meaning is therefore quite different from that of its neighbours, such as `/r/visual_viewer/get/`, but it lives in a set called `allowedPrefixes` and depends on a comment to explain itself. I want the two meanings held in two sets, so that the final line of `accept` says plainly that it compares full paths.

For the depth, I replace the two hand-written probes with one loop that moves from slash to slash. The two existing blocks are the same steps with different variables, so a third nested copy would be the obvious small fix, but it only moves the limit by one and grows the nesting again. Running over every entry with `startsWith` would also handle any depth, but it gives up the set lookup and makes the cost grow with the list. The loop keeps the lookup and probes the same pieces in the same order as now.

The loop needs a stopping point, because a long path can contain many slashes and no piece longer than the longest entry can match. I compute `longestPrefixLength` at the end of the constructor, after all entries are in, and continue only while the slash index is below it. A piece ending at index `slash` has length `slash + 1`, so the strict comparison still admits a piece exactly as long as the longest prefix. Deriving the number from the set means nobody has to remember to raise it when a deeper entry arrives.

With the hypothetical entry in place, `/r/report/export/csv/7` goes past the slashes at 9 and 16 and reaches the one at 20. The piece is then 21 characters long, equal to the entry, and the answer becomes true. For a path that is open today, `/r/word/download/7`, both versions first try `/r/word/` with the slash at 7, then `/r/word/download/` with the slash at 16, and accept there. For `/r/uuid/load` the only slash found is at 7, `/r/uuid/` is not listed, and the whole path is accepted from `exactPaths`, as it is accepted from the shared set now.

Splitting the sets could in principle lose a case, namely a path equal to a prefix entry that used to be caught by the final comparison. It does not, because such a path ends in the slash that ends the entry, and the loop cuts at that slash. `/r/a/` is accepted on the first probe at index 4. In the other direction, `/r/uuid/load/5` is refused today and stays refused, since neither `/r/uuid/` nor `/r/uuid/load/` is a listed prefix. An entry without a trailing slash would never match from the prefix set any more, so the comment on that field has to state the rule.

`BookRequestResolver` creates the matcher with the constructor that takes no arguments and holds it as a `StringMatcher`, so I leave the constructor's signature and the `accept` signature alone. The comment at the top of the source describes one or two segments and a single set, which would become untrue, so it needs rewording along with the code.

A test should pin down that nothing shifts for current entries: `/r/a/x`, `/r/word/download/7`, the bare `/r/word/download/` and `/r/uuid/load` accepted, and `/r/uuid/load/5`, `/r/word/7` and an empty string refused. The deeper case cannot be reached through the public interface until a deeper prefix is really listed, so whoever adds the first one should add a test with a path that continues below it.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a request path is open to public access. It compares the path's first one or two
- * segments, each with a trailing slash, against a fixed set of prefixes, and finally compares the
- * whole path against the same set.
+ * Decides whether a request path is open to public access. It compares the leading parts of the path
+ * that end in a slash, shortest first and up to the length of the longest listed prefix, against a
+ * fixed set of prefixes, and finally compares the whole path against a separate set of exact paths.
  */
 package com.zensario.book.domain;
 
@@ -16,7 +16,14 @@
  */
 public final class PublicPathMatcher implements StringMatcher {
 
+	// Each prefix must end in a slash; it opens every path below it, at whatever depth it ends.
 	private Set<String> allowedPrefixes = new HashSet<>();
+
+	// These match only when they equal the whole path.
+	private Set<String> exactPaths = new HashSet<>();
+
+	// Derived from allowedPrefixes; no longer part of a path can match.
+	private int longestPrefixLength;
 
 	public PublicPathMatcher() {
 		allowedPrefixes.add("/r/a/");
@@ -47,40 +54,30 @@
 		allowedPrefixes.add("/r/see_also/load_related_documents/");
 		allowedPrefixes.add("/r/static/load/");
 		allowedPrefixes.add("/r/task/download_file/");
-		// This entry has no trailing slash, so it matches only when it equals the whole path.
-		allowedPrefixes.add("/r/uuid/load");
+		exactPaths.add("/r/uuid/load");
 		allowedPrefixes.add("/r/visual_viewer/get/");
 		allowedPrefixes.add("/r/word/download/");
+
+		for (String prefix : allowedPrefixes) {
+			longestPrefixLength = Math.max(longestPrefixLength, prefix.length());
+		}
 	}
 
 	@Override
 	public final boolean accept(String url) {
-		int start, end, firstSlash, secondSlash;
-		String prefix;
-
 		// The search starts at index 3, past the slash after the leading segment; for "/r/a/x" the
 		// first slash found is at 4, giving "/r/a/".
-		if ((firstSlash = url.indexOf('/', 3)) != -1) {
-			start = 0;
-			end = firstSlash;
+		int slash = url.indexOf('/', 3);
 
-			prefix = url.substring(start, end + 1);
-			if (allowedPrefixes.contains(prefix)) {
+		// For "/r/image/get/1", the first prefix "/r/image/" is not listed, so the next slash
+		// at 12 gives "/r/image/get/", which is.
+		while (slash != -1 && slash < longestPrefixLength) {
+			if (allowedPrefixes.contains(url.substring(0, slash + 1))) {
 				return true;
 			}
-
-			// For "/r/image/get/1", the first prefix "/r/image/" is not listed, so the next slash
-			// at 12 gives "/r/image/get/", which is.
-			if ((secondSlash = url.indexOf('/', firstSlash + 1)) != -1) {
-				start = 0;
-				end = secondSlash;
-				prefix = url.substring(start, end + 1);
-				if (allowedPrefixes.contains(prefix)) {
-					return true;
-				}
-			}
+			slash = url.indexOf('/', slash + 1);
 		}
-		return allowedPrefixes.contains(url);
+		return exactPaths.contains(url);
 	}
 
 }
